The item composable does all of its work in one long `invoke` body, and it is hard to read and check. Resolving the selected index, choosing the action, the two sets of change comparisons, the remembered-slot handling and the stroke styling are all interleaved. You cannot read the click handler's inputs next to the body content's inputs, the remember-or-rebuild logic is written out twice, and the stroke radius appears twice as a bare number.

Please restructure it into clearly named steps. Rendering must stay exactly the same, including the order in which the composer is consulted and which slots it reads or updates.

Today `invoke` first checks `recomposeIf`. Inside the guarded branch it builds an `ItemState` and a base modifier. It then works out a selected index inline, using a mutable `selectedIndex` declared before the `if`. Next it picks the action from `values`, falling back to `placeholder`. After that come two long chains of `changedValue`/`changedRef`/`changedInt`/`changedFloat` calls, each held in a growing ladder of booleans (`changedItems`, `changedColors`, `changedShape`, `b2`, then `b3` through `b10`). Each chain is followed by a `rememberedValue()` read, a comparison against `ComposerDefaults.EMPTY`, a construction and an `updateRememberedValue`. Between the two sits the padding and stroke setup, where `new Radius(28)` is written once for each stroke spec.

None of this is wrong. It is simply awkward. To see which inputs rebuild the click handler, you have to follow four intermediate booleans. The body content's change set starts again from scratch with different names, so comparing the two means scrolling. The remember pattern is duplicated verbatim, and the only difference is what gets built. The comment "share radius 28 and differ only in width, 8 versus 12" exists because the code does not say so itself. Any later change to either cached callback means editing in the middle of a hundred-line method.

The one thing that must not move is the sequence of composer calls. Remembered slots are matched by position, so the `changed*` calls, the two `rememberedValue()` reads and the `updateRememberedValue` calls must run in the same order and the same number of times on every pass. That rules out any restructuring that short-circuits the comparisons or reorders them. It also means the `|` joins have to stay as non-short-circuiting ORs. It does not rule out moving the comparisons into methods, as long as each method evaluates its operands left to right in the original order.

The index logic moves to `resolveSelectedIndex`. It returns 0 if `items` is empty. Otherwise it asks `selector.indexOf(keys)` and returns 0 when that is null, or `StringPrefixKt.findIndexFrom(1, keyIndex, 0, items)` when it is not. That reproduces the old behaviour exactly: `indexOf` is still only called when the list is non-empty, and the mutable `selectedIndex` local disappears. `resolveAction` takes the index and returns `ListUtils.getOrNull(selectedIndex, values)` or `placeholder` when that is null, which is the same ternary as before.

The two change sets become `clickHandlerInputsChanged` and `bodyInputsChanged`. Each is a single `|` expression over the fields in exactly the original order. For the handler the order is `changedValue(items)`, `changedRef(selector)`, `changedValue(keys)`, `changedValue(colors)`, `changedRef(shape)`, `changedValue(attributes)`, `changedValue(values)`, `changedRef(placeholder)`. For the body it is `changedValue(items)`, `changedValue(keys)`, `changedRef(selector)`, `changedRef(onSelect)`, `changedRef(onLongPress)`, `changedValue(values)`, `changedRef(placeholder)`, `changedRef(onDismiss)`, `changedInt(style)`, `changedRef(trailing)`, `changedValue(options)`, `changedValue(paths)`, `changedFloat(elevation)`. Reading the fields directly gives the same values as the old locals, because every field is final and the locals were plain copies.

The duplicated remember block becomes one static `rememberIfChanged(composer, inputsChanged, factory)`. It reads `rememberedValue()`, and if `inputsChanged` is true or the slot holds `ComposerDefaults.EMPTY`, it calls the factory and stores the result. Java evaluates method arguments left to right. So in `rememberIfChanged(changed, clickHandlerInputsChanged(changed), ...)` all the comparisons run before the `rememberedValue()` read inside the helper, which matches the old order where `b2` was computed before `$result` was read. The factory is a `java.util.function.Supplier<Object>` from the standard library, so no new dependency appears. It is written as a lambda over effectively final locals and fields, so construction still happens only on the rebuild path.

I considered passing the already-built objects instead of a factory. That would construct an `ItemStateContent` and an `ItemBodyContent` on every recomposition even when the slot is reused, which is a behaviour change. A supplier keeps construction lazy.

The stroke setup gets three constants: `STROKE_RADIUS`, `NARROW_STROKE_WIDTH` and `WIDE_STROKE_WIDTH`. It also gets a small `strokeOfWidth` helper that always passes `true` and a `Radius` of the shared radius. The old comment about the two specs sharing a radius becomes unnecessary and goes away, because the constants say it. I leave `ContentPaddings(32.0f, 16.0f, 32.0f, 32.0f)` as it stands. Its argument order is defined elsewhere, and guessing names for the positions would be worse than the literals.

The `invoke` body keeps its shape: the guard, then building state and modifiers, then the `ListItems.show` call with the same arguments and the same trailing integers 196608, 0 and 912. It still declares the locals that the two constructors capture (`elements`, `loadState`, `impressions`, `values`, `placeholder`, `colors`, `shape`, `attributes`, the title and subtitle style states, the callbacks, `trailing`, `options`, `paths`, `elevation`). The constructor argument lists therefore read exactly as before, and each line stays comparable with what it replaces. The composer local keeps its name `changed` in `invoke` to avoid renaming every call site. The new helpers take a parameter named `composer`, which says what it is.

Take items empty and `values` holding one action at index 0. Under the present lines, `empty` is true, so `selectedIndex` stays 0, `getOrNull(0, values)` yields that action, and `withAction` receives it with flag false. Under the new lines, `resolveSelectedIndex` returns 0 at its first check, `resolveAction(0)` returns the same action, and the flag is still `!items.isEmpty()`, which is false. Now take a non-empty `items` where `selector.indexOf(keys)` returns null and `values` is empty. Before, the index is 0, `getOrNull` returns null and `placeholder` is used, with flag true. After, `resolveSelectedIndex` returns 0 at its null check and `resolveAction` falls back to `placeholder`, again with flag true.

Now consider slot behaviour on a first composition. The slot holds `EMPTY`, so both old blocks construct and store their content whatever the comparisons return. `rememberIfChanged` does the same through the `== ComposerDefaults.EMPTY` check. On a later pass where every comparison is false and the slot holds the earlier handler, neither version constructs anything, and both return the remembered object cast to `Callback1`.

Some things go away as a side effect. The `EmptyMarker empty2` local disappears, since the helper compares against `ComposerDefaults.EMPTY` directly, so `EmptyMarker` is simply no longer referenced here. `Collection`, `List` and `Map` are still used. The only new import is `Supplier`. Comments that described inline code now sit on the helpers: the `|` rationale, the "stays 0" rule and the placeholder fallback. Those that would be false after the change are rewritten, such as the one about `$result2` being cast.

A test should drive this with a recording composer. It should assert that the sequence of `changedValue`, `changedRef`, `changedInt`, `changedFloat`, `rememberedValue` and `updateRememberedValue` calls is identical for a first pass, for a pass where nothing changed, and for a pass where only `elevation` changed. In that last case only the body content should be rebuilt, because `elevation` is not in the click handler's change set. A second check should pin the index fallbacks above: empty `items`, a null `indexOf`, and a missing `values` entry each lead to `placeholder` or to the entry at 0 as described.

@@ -11,8 +11,16 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class ListItemComposable implements Callback2 {
+
+    /**
+     * Corner radius shared by both stroke specs; they differ only in width.
+     */
+    private static final int STROKE_RADIUS = 28;
+    private static final float NARROW_STROKE_WIDTH = 8.0f;
+    private static final float WIDE_STROKE_WIDTH = 12.0f;
 
     /**
      * Feeds ItemState and is compared with changedInt for the body content.
@@ -81,7 +89,6 @@
     public final Object invoke(final Object composerArg, final Object changedArg) {
         final UiComposer changed = (UiComposer) composerArg;
         final int intValue = (Integer) changedArg;
-        int selectedIndex = 0;
         // Passes bit 0 of the flags and whether the low two bits differ from 2. For example, flags
         // 2 pass 0 and false; whenever recomposeIf returns false the group is skipped.
         if (changed.recomposeIf(intValue & 0x1, (intValue & 0x3) != 0x2)) {
@@ -89,79 +96,105 @@
             final ItemState itemState = new ItemState(style);
             final UiModifier baseModifier = SharedUtils.modifierFor(BaseModifiers.DEFAULT, label);
             final List elements = this.items;
-            final boolean empty = elements.isEmpty();
             final LoadState loadState = this.selector;
             final List impressions = this.keys;
-            // selectedIndex stays 0 when items is empty or selector finds no index for keys.
-            if (!empty) {
-                final Integer keyIndex = loadState.indexOf(impressions);
-                if (keyIndex != null) {
-                    selectedIndex = StringPrefixKt.findIndexFrom(1, keyIndex, 0, elements);
-                }
-            }
             final List values = this.values;
-            // If values has no entry at selectedIndex, the placeholder action is used instead. The
-            // flag passed with it is true only for a nonempty items list.
-            final SuspendAction selectedValue = (SuspendAction) ListUtils.getOrNull(selectedIndex, values);
             final SuspendAction placeholder = this.placeholder;
-            final UiModifier actionModifier = ModifierExtensions.withAction(baseModifier, selectedValue == null ? placeholder : selectedValue, !((Collection) elements).isEmpty());
-            // The comparisons are joined with | rather than ||, so every changed call runs on each
-            // pass whatever the earlier ones returned.
-            final boolean changedItems = changed.changedValue(elements) | changed.changedRef(loadState) | changed.changedValue(impressions);
+            // The flag passed with the resolved action is true only for a nonempty items list.
+            final UiModifier actionModifier = ModifierExtensions.withAction(baseModifier, resolveAction(resolveSelectedIndex()), !((Collection) elements).isEmpty());
             final WorkScope colors = this.colors;
-            final boolean changedColors = changedItems | changed.changedValue(colors);
             final KeyedAction shape = this.shape;
-            final boolean changedShape = changedColors | changed.changedRef(shape);
             final Map attributes = this.attributes;
-            final boolean b2 = changedShape | changed.changedValue(attributes) | changed.changedValue(values) | changed.changedRef(placeholder);
-            Object $result = changed.rememberedValue();
             final ObservableState titleStyle = this.titleStyle;
             final ObservableState subtitleStyle = this.subtitleStyle;
-            final EmptyMarker empty2 = ComposerDefaults.EMPTY;
-            // The click handler is rebuilt when any compared input changed, or when the slot still
-            // holds the EMPTY marker on first use.
-            if (b2 || $result == empty2) {
-                $result = new ItemStateContent(elements, titleStyle, subtitleStyle, labelStyle, loadState, impressions, colors, shape, attributes, iconStyle, values, placeholder, 0);
-                changed.updateRememberedValue($result);
-            }
+            // The click handler is rebuilt when any of its compared inputs changed, or when the slot
+            // still holds the EMPTY marker on first use.
+            final Callback1 clickHandler = (Callback1) rememberIfChanged(changed, clickHandlerInputsChanged(changed), () -> new ItemStateContent(elements, titleStyle, subtitleStyle, labelStyle, loadState, impressions, colors, shape, attributes, iconStyle, values, placeholder, 0));
             // The handler is attached to the action modifier before clickableIfEnabled wraps the
             // result.
-            final UiModifier clickableIfEnabled = ComposeWidgets.clickableIfEnabled(HandlerKt.attachHandler(actionModifier, (Callback1) $result), null, 3);
-            // The two stroke specs share radius 28 and differ only in width, 8 versus 12.
+            final UiModifier clickableIfEnabled = ComposeWidgets.clickableIfEnabled(HandlerKt.attachHandler(actionModifier, clickHandler), null, 3);
             final ContentPaddings contentPaddings = new ContentPaddings(32.0f, 16.0f, 32.0f, 32.0f);
-            final StrokeSpec strokeSpec = new StrokeSpec(8.0f, true, new Radius(28));
-            final StrokeSpec strokeSpec2 = new StrokeSpec(12.0f, true, new Radius(28));
-            // The body content has its own change set, which adds the callbacks, style, trailing,
-            // options, paths and elevation.
-            final boolean b3 = changed.changedValue(elements) | changed.changedValue(impressions) | changed.changedRef(loadState);
+            final StrokeSpec strokeSpec = strokeOfWidth(NARROW_STROKE_WIDTH);
+            final StrokeSpec strokeSpec2 = strokeOfWidth(WIDE_STROKE_WIDTH);
             final Callback1 onSelect = this.onSelect;
-            final boolean b4 = b3 | changed.changedRef(onSelect);
             final Callback1 onLongPress = this.onLongPress;
-            final boolean b5 = b4 | changed.changedRef(onLongPress) | changed.changedValue(values) | changed.changedRef(placeholder);
             final Callback1 onDismiss = this.onDismiss;
-            final boolean b6 = b5 | changed.changedRef(onDismiss) | changed.changedInt(style);
             final SuspendAction trailing = this.trailing;
-            final boolean b7 = b6 | changed.changedRef(trailing);
             final List options = this.options;
-            final boolean b8 = b7 | changed.changedValue(options);
             final List paths = this.paths;
-            final boolean b9 = b8 | changed.changedValue(paths);
             final float elevation = this.elevation;
-            final boolean b10 = b9 | changed.changedFloat(elevation);
-            Object $result2 = changed.rememberedValue();
-            // A new ItemBodyContent is stored only when something changed or nothing is remembered
-            // yet.
-            if (b10 || $result2 == empty2) {
-                final ItemBodyContent itemBodyContent = new ItemBodyContent(elements, impressions, loadState, values, style, trailing, placeholder, options, paths, elevation, onSelect, onLongPress, onDismiss, badgeStyle, dividerStyle, titleStyle, subtitleStyle);
-                changed.updateRememberedValue(itemBodyContent);
-                $result2 = itemBodyContent;
-            }
-            // The remembered body content is cast to Callback1, and the trailing integer arguments
-            // are passed as they stand.
-            ListItems.show(itemState, clickableIfEnabled, shape, contentPaddings, strokeSpec, strokeSpec2, null, false, null, (Callback1) $result2, changed, 196608, 0, 912);
+            // A new ItemBodyContent is stored only when something in its own change set changed or
+            // nothing is remembered yet.
+            final Callback1 bodyContent = (Callback1) rememberIfChanged(changed, bodyInputsChanged(changed), () -> new ItemBodyContent(elements, impressions, loadState, values, style, trailing, placeholder, options, paths, elevation, onSelect, onLongPress, onDismiss, badgeStyle, dividerStyle, titleStyle, subtitleStyle));
+            // The trailing integer arguments are passed as they stand.
+            ListItems.show(itemState, clickableIfEnabled, shape, contentPaddings, strokeSpec, strokeSpec2, null, false, null, bodyContent, changed, 196608, 0, 912);
         } else {
             changed.skipCurrentGroup();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Works out the selected index from items, selector and keys. It stays 0 when items is empty or
+     * selector finds no index for keys.
+     */
+    private int resolveSelectedIndex() {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        final Integer keyIndex = selector.indexOf(keys);
+        if (keyIndex == null) {
+            return 0;
+        }
+        return StringPrefixKt.findIndexFrom(1, keyIndex, 0, items);
+    }
+
+    /**
+     * Picks the action at selectedIndex from values. If values has no entry there, the placeholder
+     * action is used instead.
+     */
+    private SuspendAction resolveAction(final int selectedIndex) {
+        final SuspendAction selectedValue = (SuspendAction) ListUtils.getOrNull(selectedIndex, values);
+        return selectedValue == null ? placeholder : selectedValue;
+    }
+
+    /**
+     * Compares every input the click handler is keyed on. The comparisons are joined with | rather
+     * than ||, so every changed call runs on each pass, in this fixed order, whatever the earlier
+     * ones returned.
+     */
+    private boolean clickHandlerInputsChanged(final UiComposer composer) {
+        return composer.changedValue(items) | composer.changedRef(selector) | composer.changedValue(keys)
+                | composer.changedValue(colors) | composer.changedRef(shape) | composer.changedValue(attributes)
+                | composer.changedValue(values) | composer.changedRef(placeholder);
+    }
+
+    /**
+     * Compares every input the body content is keyed on. Beyond the shared list inputs it adds the
+     * callbacks, style, trailing, options, paths and elevation; every call runs on each pass.
+     */
+    private boolean bodyInputsChanged(final UiComposer composer) {
+        return composer.changedValue(items) | composer.changedValue(keys) | composer.changedRef(selector)
+                | composer.changedRef(onSelect) | composer.changedRef(onLongPress) | composer.changedValue(values)
+                | composer.changedRef(placeholder) | composer.changedRef(onDismiss) | composer.changedInt(style)
+                | composer.changedRef(trailing) | composer.changedValue(options) | composer.changedValue(paths)
+                | composer.changedFloat(elevation);
+    }
+
+    /**
+     * Returns the remembered value of the current slot, replacing it with a freshly built one when
+     * inputsChanged is true or the slot still holds the EMPTY marker.
+     */
+    private static Object rememberIfChanged(final UiComposer composer, final boolean inputsChanged, final Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == ComposerDefaults.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    private static StrokeSpec strokeOfWidth(final float width) {
+        return new StrokeSpec(width, true, new Radius(STROKE_RADIUS));
+    }
 }
